The recursive walk that builds the main and extended documents is hard to follow. Each level receives the documents and insertion cursors as separate arguments, then hands them back in an untyped array that the caller unpacks by index and cast. It also carries a document record node that is never anything but null, with a branch that can never run, and the parent search repeats the same outcome in two branches. Make this state typed and shared across the levels, and drop the dead and repeated parts. The documents produced and the public methods must stay as they are.

The method processar walks a node and its siblings and calls itself for the children. Along the way it keeps four things that outlive a single node: the main document, the extended document, and one cursor in each pointing at the last inserted node. Java passes references by value, so a nested call that reassigns its own lastNode or document parameter has no effect on the level above. The present code works around that by returning everything in an Object[] and copying it back.

That workaround is the root of the awkwardness. The return statement fixes an order of five entries, the recursive call unpacks them as obj[0] to obj[4] with a cast each, and transform unpacks the first two. Nothing ties those positions together. The main and extended cursors are both Node, so swapping obj[2] and obj[3] would compile and cast without complaint, and the mistake would only show at run time, when the parent found for a node belongs to the other document.

The fifth entry is worse, because it carries nothing. transform declares documentRecordNode as null and passes it in. Inside processar it is tested, imported when it is not null, handed to the recursive call, and reassigned only from obj[4], which is the same value coming back. No assignment ever gives it a real node, so it is null at every level and the block that imports it into the two documents cannot run.

That has a consequence for the lines just after that block. When a DocumentRecord arrives, both documents are freshly created and nothing is imported, so document.getFirstChild() and extendedDocument.getFirstChild() are called on empty documents and return null. The reset of the cursors is therefore a reset to null written in a roundabout way. I can assign null directly and the reader no longer has to work out which child might be there.

The natural fix is a small private holder with four typed fields, created once in transform and passed to every level. Since all levels see the same object, a nested call that moves a cursor or starts a new document has already told its caller. processar can then return nothing, and both the packing and the unpacking disappear. I call it Contexto, in keeping with the Portuguese naming around it, and give its fields the names the parameters have today so the body still reads the same way.

I consider keeping the return value and only giving it a type, so that processar returns a result object with named fields. That would remove the casts, but the recursive call would still copy four values back into locals, and forgetting one would still be a silent mistake. Static fields would remove the copying too, but transform is a public static method, and two calls running at once would then overwrite each other's cursors. One object per transform call avoids both problems.

Sharing a mutable object is only safe here if the caller never relies on the older values after the recursion. It does not: today every one of the five values is overwritten from obj immediately after the nested call, and the sibling loop continues from the returned ones. Reading them from the shared object gives the same values at the same moment. The node being visited, nodeAtual, is different, because each level needs its own position among the siblings, so it stays an ordinary parameter.

Take a DocumentRecord tag A with one child B, where both are inserted as ordinary nodes and B is accepted under A. Today A creates documents D and E, the cursors end on A in each, and the nested call returns D, E, B, B's extended node and null, which the outer level copies out. With the shared holder the same nested call sets lastNode to B and extendedLastNode to B's extended node on the one object, and the outer level goes on with D, E and those two cursors.

If a second DocumentRecord tag C follows A, the cursors stand on B's nodes when C is reached. The present lines create two new documents and read null as the first child of each, so the search for a parent is skipped and parentNode stays null. The new lines create the same two documents and set both cursors to null, which leads to the same skipped search. transform then returns the documents created for C, as it does now.

The parent search deserves the same treatment while I am moving it onto the holder. Its two branches test different cursors but then do exactly the same three things: take lastNode as parentNode, take extendedLastNode as extendedParentNode, and break. I join them into one condition with an or. The main cursor is still asked first, and the extended one is only asked when the main one is null or refuses, so isChildOf is called in the same order and as often as before.

For instance, suppose lastNode is X and extendedLastNode is Y, and the type refuses X but accepts Y. The present code falls to the second branch and picks X and Y as the pair; the joined condition also stops there and picks X and Y. If it refuses both, each cursor climbs to its own parent, and a cursor that is already null stays null while the other keeps climbing. When both run out, the loop ends with both parents null.

A few places need care because they write to the state rather than read it. The DependentType case moves both cursors only when both generated nodes are non-null, and that test must remain. The end of the loop body moves the main cursor only when replaceLastNode is true, and the extended one only when the type is not an ExtendedItemType. The comment above the recursive call says that it returns the documents and cursors, which stops being true, so it has to describe the shared object instead. The Javadoc of processar loses its return tag and the obsolete parameters.

From outside, nothing should be noticeable. The file scanners and entry processors call transform with a Document and a TypeFactory and receive a Document[], and neither the signature nor the order of that array changes. When no DocumentRecord is processed, both fields of the holder are still null after the walk, just as obj[0] and obj[1] are today. I keep local variables for the two documents in transform, so the code after the walk reads as it does now.

A test worth having would compare the two documents from transform for an input with nested tags followed by a sibling of an outer tag, since that is where a cursor moved in a nested call matters to the level above. A second case with two DocumentRecord tags would pin down that the later one starts empty and is the one returned. A third, with a type accepted only by the extended cursor, would guard the joined condition. All three can check the resulting XML and need no access to the holder.

@@ -76,6 +76,33 @@
 		} catch (ParserConfigurationException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Estado compartilhado por todos os niveis da recursao de processar. Cada nivel le e
+	 * altera o mesmo objeto, por isso nada precisa ser devolvido ao nivel anterior.
+	 */
+	private static final class Contexto {
+
+		/**
+		 * Documento principal, null ate o primeiro DocumentRecord
+		 */
+		private Document document;
+
+		/**
+		 * Documento estendido, criado junto com o principal
+		 */
+		private Document extendedDocument;
+
+		/**
+		 * Nodo do documento principal onde inicia a busca pelo proximo pai
+		 */
+		private Node lastNode;
+
+		/**
+		 * Nodo do documento estendido onde inicia a busca pelo proximo pai
+		 */
+		private Node extendedLastNode;
 	}
 
 	/**
@@ -291,20 +318,15 @@
 	 */
 	public static Document[] transform(Document doc, TypeFactory typeFactory) {
 		Properties properties = getLayoutProperties(doc);
-		Document document = null;
-		Document extendedDocument = null;
-		Node lastNode = null;
-		Node extendedLastNode = null;
-		Node documentRecordNode = null;
 		/*
 		 * O processamento inicia pelo primeiro filho do elemento raiz
 		 */
 		Node nodeAtual = doc.getDocumentElement().getFirstChild();
 		// Both documents start null and exist only once the first DocumentRecord is processed.
-		Object[] obj = processar(nodeAtual, document, extendedDocument, lastNode,
-				extendedLastNode, documentRecordNode, typeFactory, properties);
-		document = (Document) obj[0];
-		extendedDocument = (Document) obj[1];
+		Contexto contexto = new Contexto();
+		processar(nodeAtual, contexto, typeFactory, properties);
+		Document document = contexto.document;
+		Document extendedDocument = contexto.extendedDocument;
 
 		try {
 			// Only the first extendedInfo found below the root's children is deep-copied.
@@ -325,18 +347,14 @@
 	 * Processa o no informado e seus irmaos, de forma recursiva para os filhos
 	 * 
 	 * @param nodeAtual
-	 * @param document
-	 * @param extendedDocument
-	 * @param lastNode
-	 * @param extendedLastNode
-	 * @param documentRecordNode
+	 * @param contexto
+	 *            documentos em construcao e ultimos nodos inseridos, atualizados durante o
+	 *            processamento
 	 * @param typeFactory
 	 * @param properties
-	 * @return Object[]
-	 */
-	private static Object[] processar(Node nodeAtual, Document document,
-			Document extendedDocument, Node lastNode, Node extendedLastNode,
-			Node documentRecordNode, TypeFactory typeFactory, Properties properties) {
+	 */
+	private static void processar(Node nodeAtual, Contexto contexto,
+			TypeFactory typeFactory, Properties properties) {
 		String[] split;
 		String typeName;
 		Type type;
@@ -366,18 +384,13 @@
 			// Each DocumentRecord starts a new main and extended document, and a later one
 			// replaces both references.
 			if (type instanceof DocumentRecord) {
-				document = BUILDER.newDocument();
-				extendedDocument = BUILDER.newDocument();
-				if (documentRecordNode != null) {
-					document.appendChild(document.importNode(documentRecordNode, true));
-					extendedDocument.appendChild(extendedDocument.importNode(
-							documentRecordNode, true));
-				}
+				contexto.document = BUILDER.newDocument();
+				contexto.extendedDocument = BUILDER.newDocument();
 				/*
 				 * resetando ultimos nodos
 				 */
-				lastNode = document.getFirstChild();
-				extendedLastNode = extendedDocument.getFirstChild();
+				contexto.lastNode = null;
+				contexto.extendedLastNode = null;
 			}
 			/*
 			 * determinando posicao de insercao do nodo
@@ -387,18 +400,17 @@
 			// Climbs from the last inserted nodes until either one accepts this type as a child.
 			// Both cursors climb together, so the chosen main and extended parents stay paired; if
 			// none accepts, both end null.
-			while (lastNode != null || extendedLastNode != null) {
-				if (lastNode != null && type.isChildOf(lastNode)) {
-					parentNode = lastNode;
-					extendedParentNode = extendedLastNode;
+			while (contexto.lastNode != null || contexto.extendedLastNode != null) {
+				if ((contexto.lastNode != null && type.isChildOf(contexto.lastNode))
+						|| (contexto.extendedLastNode != null && type
+								.isChildOf(contexto.extendedLastNode))) {
+					parentNode = contexto.lastNode;
+					extendedParentNode = contexto.extendedLastNode;
 					break;
-				} else if (extendedLastNode != null && type.isChildOf(extendedLastNode)) {
-					parentNode = lastNode;
-					extendedParentNode = extendedLastNode;
-					break;
-				}
-				lastNode = lastNode != null ? lastNode.getParentNode() : null;
-				extendedLastNode = extendedLastNode != null ? extendedLastNode
+				}
+				contexto.lastNode = contexto.lastNode != null ? contexto.lastNode
+						.getParentNode() : null;
+				contexto.extendedLastNode = contexto.extendedLastNode != null ? contexto.extendedLastNode
 						.getParentNode() : null;
 			}
 			/*
@@ -414,10 +426,11 @@
 				// toArray fills split when it has room and otherwise allocates a new array. The
 				// cursors move only when both returned nodes are non-null.
 				Node[] result = dependentType.genNodes(parentNode, extendedParentNode,
-						document, extendedDocument, values.toArray(split));
+						contexto.document, contexto.extendedDocument,
+						values.toArray(split));
 				if (result[0] != null && result[1] != null) {
-					lastNode = result[0];
-					extendedLastNode = result[1];
+					contexto.lastNode = result[0];
+					contexto.extendedLastNode = result[1];
 				}
 			} else if (type instanceof XMLType) {
 				/*
@@ -426,7 +439,8 @@
 			} else {
 				AbstractType abstractType = (AbstractType) type;
 				Node[] result = abstractType
-						.genNodes(document, extendedDocument, values.toArray(split));
+						.genNodes(contexto.document, contexto.extendedDocument,
+								values.toArray(split));
 				node = result[0];
 				extendedNode = result[1];
 			}
@@ -445,12 +459,12 @@
 			 */
 			if (!(type instanceof ExtendedType)
 					&& (parentNode == null || ((parentNode.getOwnerDocument() != null && !parentNode
-							.getOwnerDocument().equals(document))))) {
-				if (type.isChildOf(document)) {
-					document.appendChild(node);
-					extendedDocument.appendChild(extendedNode);
-				} else if (type.isChildOf(extendedDocument)) {
-					extendedDocument.appendChild(extendedNode);
+							.getOwnerDocument().equals(contexto.document))))) {
+				if (type.isChildOf(contexto.document)) {
+					contexto.document.appendChild(node);
+					contexto.extendedDocument.appendChild(extendedNode);
+				} else if (type.isChildOf(contexto.extendedDocument)) {
+					contexto.extendedDocument.appendChild(extendedNode);
 				}
 			} else if (type instanceof FixedPositionNode) {
 				// The type picks the sibling to insert before, and DOM insertBefore with a null
@@ -473,32 +487,20 @@
 				}
 			}
 			if (replaceLastNode) {
-				lastNode = node;
+				contexto.lastNode = node;
 			}
 			// ExtendedItemType nodes do not become the extended cursor, so the next node searches
 			// from the same extended parent.
 			if (!(type instanceof ExtendedItemType)) {
-				extendedLastNode = extendedNode;
-			}
-			// The recursive call returns the documents and cursors it moved, and this sibling loop
-			// continues from them.
+				contexto.extendedLastNode = extendedNode;
+			}
+			// The recursive call moves the documents and cursors of the shared contexto, and this
+			// sibling loop continues from them.
 			if (nodeAtual.hasChildNodes()) {
-				Object[] obj = processar(nodeAtual.getFirstChild(), document,
-						extendedDocument, lastNode, extendedLastNode, documentRecordNode,
-						typeFactory, properties);
-				document = (Document) obj[0];
-				extendedDocument = (Document) obj[1];
-				lastNode = (Node) obj[2];
-				extendedLastNode = (Node) obj[3];
-				documentRecordNode = (Node) obj[4];
+				processar(nodeAtual.getFirstChild(), contexto, typeFactory, properties);
 			}
 			nodeAtual = nodeAtual.getNextSibling();
 		} while (nodeAtual != null);
-		/*
-		 * Devolvendo documentos construidos
-		 */
-		return new Object[] { document, extendedDocument, lastNode, extendedLastNode,
-				documentRecordNode };
 	}
 
 	/**
